When an SOS button is let go before the hold time is up, the screen says nothing about how long it was held. Log times have only whole seconds, so someone checking a device cannot tell a 1.5 second press from one that just missed the two-second alarm. Whenever a press ends, for each of the three button sources, the log should show how many milliseconds it was held, counted from the same down action the alarm counts from. This should also appear after an alarm has fired. A release with no press before it should add nothing, and alarms should behave as they do now.

Each of the three sources feeds its actions into switchMapMaybe. A down action becomes a timer of DURATION milliseconds, and anything else becomes Maybe.never. That is enough to decide whether an alarm is due, but the moment of the down action is kept nowhere. When the button comes up, the mapper drops the timer and with it the only trace of when the press began. So the release branch has nothing to report, and the log's own clock cannot fill the gap, because sdf formats as HH:mm:ss.

Take the worked case already described in the first source's comment: down at 0 ms, up at 1500 ms. Today the up switches to Maybe.never, no alarm comes, and the hold length is lost. With the change the same release also writes a line ending in "held for 1500 ms". For a down at 0 ms and an up at 2600 ms, the alarm still comes from the timer at 2000 ms, and the later release, which today yields only Maybe.never, adds "held for 2600 ms". The second case matters too, since it shows how far past the threshold a press went.

The mapper is the right place to measure. It is where a down is told apart from everything else, and it is where the alarm's countdown starts, so the reported length and the alarm share a starting point. I put the two halves into startHold and endHold, which return the same timer and the same Maybe.never that the branches produce now. The operators after the mapper therefore receive what they receive today. The alternative is to write the bookkeeping out in each of the three when blocks, but the rule would then exist three times and could drift.

The start times live in a map keyed by the source's label, so a press on one source cannot overwrite or close a press on another. The label is the prefix that source's lines already carry, which keeps the new line easy to match to its button. The map is an ordinary one with no locking: the mapper runs on whatever thread emits the action, and the receivers probably all deliver on the main thread, since they are registered without a handler. The timer's tick never touches the map.

For the clock I want SystemClock.elapsedRealtime rather than the Date used for the line's prefix. Wall time can jump when the device syncs its clock, which could make a hold look negative or absurdly long. The key events of the third source may carry times of their own, but the other two sources work with bare action strings, and measuring on receipt treats all three alike.

Repeated and stray actions need a clear rule. A second down replaces the start time, just as it restarts the timer, so down at 0 ms, down at 1000 ms and up at 1800 ms reports 800 ms. That agrees with why no alarm came. A release with no recorded down finds nothing in the map and stays silent, and because endHold removes the entry, a second release in a row is silent as well. For the key event source any action other than ACTION_DOWN already cancels the timer, so it also ends the hold; "held for" suits that better than wording that insists on a release.

The existing comments mostly stay true. The worked case should mention the new line and say that a second down restarts the hold time along with the timer. Creating the activity needs nothing new: the tests build it through Robolectric with only its class, and that keeps working. Any check that counts log lines exactly after a release would notice one more, which is the purpose here.

Tests should move the system clock between a down and an up and expect the exact figure for each source. They should also cover an up with no down, two downs before an up, and overlapping presses on two sources. One more case should hold past DURATION and expect both the alarm and the hold length.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
@@ -58,6 +59,33 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Start of the press in progress for each source, keyed by the source's log label, in
+     * SystemClock.elapsedRealtime() milliseconds. A source without a press has no entry.
+     */
+    private val holdStarts = mutableMapOf<String, Long>()
+
+    /**
+     * Remembers when the press of [source] began and returns the timer that leads to its alarm. A
+     * repeated down action restarts both.
+     */
+    private fun startHold(source: String): Maybe<Long> {
+        holdStarts[source] = SystemClock.elapsedRealtime()
+        return Observable.timer(DURATION, TimeUnit.MILLISECONDS).firstElement()
+    }
+
+    /**
+     * Logs how long [source] was held, if a press was in progress, and returns a Maybe that never
+     * raises an alarm.
+     */
+    private fun endHold(source: String): Maybe<Long> {
+        holdStarts.remove(source)?.let { start ->
+            val held = SystemClock.elapsedRealtime() - start
+            fragment.addLog("${sdf.format(Date())}: $source: held for $held ms")
+        }
+        return Maybe.never()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -93,15 +121,13 @@
         }
 
         // Worked case: a down at 0 ms starts a 2000 ms timer; an up at 1500 ms switches to
-        // Maybe.never, dropping the timer, so no alarm. A down with no up logs an alarm at 2000
-        // ms, and a second down restarts the count.
+        // Maybe.never, dropping the timer, so no alarm, and logs "held for 1500 ms". A down with no
+        // up logs an alarm at 2000 ms, and a second down restarts both the timer and the hold time.
         val d1 = androidSosButtonObservable
             .switchMapMaybe { action ->
                 when (action) {
-                    ANDROID_SOS_BUTTON_DOWN -> {
-                        Observable.timer(DURATION, TimeUnit.MILLISECONDS).firstElement()
-                    }
-                    else -> Maybe.never<Long>()
+                    ANDROID_SOS_BUTTON_DOWN -> startHold("Android SOS")
+                    else -> endHold("Android SOS")
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -142,10 +168,8 @@
         val d2 = ecomSosButtonObservable
             .switchMapMaybe { action ->
                 when (action) {
-                    ECOM_SOS_BUTTON_DOWN -> {
-                        Observable.timer(DURATION, TimeUnit.MILLISECONDS).firstElement()
-                    }
-                    else -> Maybe.never<Long>()
+                    ECOM_SOS_BUTTON_DOWN -> startHold("ECOM SOS")
+                    else -> endHold("ECOM SOS")
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -186,10 +210,8 @@
                 when (keyEvent.action) {
                     // Only ACTION_DOWN starts the timer; ACTION_UP or any other action cancels a
                     // running one.
-                    KeyEvent.ACTION_DOWN -> {
-                        Observable.timer(DURATION, TimeUnit.MILLISECONDS).firstElement()
-                    }
-                    else -> Maybe.never<Long>()
+                    KeyEvent.ACTION_DOWN -> startHold("RG725 SOS")
+                    else -> endHold("RG725 SOS")
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
